The mesh tests check only a little of what they build. check_closed lets an edge have the same face on both sides, or point at a face that is not in the mesh. The seam check counts ends but would pass two separate loops. Subdivision is only tried once and only on a seamed mesh. Crease behaviour is only checked where four sharp edges meet. Resampled strokes are never checked for staying on the stroke. These tests should pin down repeated subdivision, meshes without seams, independence of copies, creases of two or three sharp edges and stroke fidelity. check_closed should also reject one-sided or dangling edges.

The octahedron fixture is the base of most of these tests, and other test classes use it too. check_closed is called from the extrusion, inflation, surface path and modeller tests. That makes it the most valuable check here, and also the one that has to stay true of any closed mesh those tests build.

Today check_closed checks three things. Indices match list positions. Each of a face's edges names that face on the side the face walks it. Every edge has non-null left and right polygons. It then checks the Euler characteristic and a positive signed volume. Two faults get through. An edge whose left and right polygons are the same face passes, which is a fin. An edge whose polygon is a face already dropped from h.faces also passes, because nothing ties an edge's polygons back to the face list. So I add three things per edge: the two sides must differ, and each side must be the face stored at its own index in h.faces.

I also add a global count. The volume loop already walks every face, so it sums f.n_edges. On a closed mesh every edge is a side of exactly two faces, so the sum must equal twice h.edges.size(). I use n_edges rather than 3 times the face count. The face loop only looks at the first three edges, and I don't want to assume that every mesh reaching check_closed from the modeller is all triangles. The new rule holds for any closed polygon mesh, so callers that pass today should still pass unless their mesh really has a defect.

The seam check in the first test counts the seam edges. It checks that each end is fixed and at z = 0, and that each of the n vertices has degree two. Two disjoint squares of four edges each would pass that as "a loop of 8". I move the check into a helper that takes the expected edge count and returns the seams, so the first test still reloads them. The helper also walks the loop. It builds, for each seam vertex, the list of its two seam neighbours. It starts from the first seam's ends and steps to whichever neighbour is not the vertex it came from. It counts edges until it returns to the start. The count must come to n. An assertion that the count never exceeds n keeps a broken seam, such as a vertex whose two neighbours coincide, from looping forever. The first test keeps every assertion it had, now through the helper, and gains the connectedness check.

With a reusable seam check, repeated subdivision is cheap to test. Loop subdivision turns V, E, F into V + E, 2E + 3F, 4F. From the octahedron's 6, 12, 8 that gives 18, 48, 32, which matches the existing expectation of 18 vertices and 32 faces. A second pass gives 66, 192, 128, and 66 − 192 + 128 is 2. The seam loop doubles again to 16 edges, still fixed and on the equator. A second pass is where bookkeeping usually goes wrong. Edges split in the first pass must have carried their seam and their polygon links, or the second pass splits them wrongly. So asserting the counts and a connected 16-edge seam loop adds real coverage.

The fixture only comes with a seam, so nothing tests a smooth mesh. I give it an overload that takes whether the equator is seamed. The existing no-argument method delegates to it with true, so its callers get the same polyhedron. The new test loads the unseamed octahedron and checks that it is closed and has no seams, with no edge carrying a seam. It subdivides once and checks the mesh is still closed and still seamless. Then it checks geometry that follows from Loop's masks alone. Every new point is a convex combination of old ones, so every vertex must satisfy |x| + |y| + |z| ≤ 1 up to rounding. All six corners have valence four and the mesh is symmetric. So the top must come strictly below 1, the bottom must mirror it, and corner 0's x must equal the top's z.

Take one example. Under the old mask with four neighbours at z = 0, the top at z = 1 moves to some value strictly between 0 and 1, and corner 0 moves by the same amount along x. If a seam flag or fixed flag leaked onto an unseamed mesh, a corner would stay at 1. The inequality z < 1 or the symmetry check would catch that.

The copy test shows that warping a copied vertex leaves the original alone. But subdivision is what the program really runs on a copy, and the seam objects are shared between the two, as the test itself asserts. So after the warp I subdivide the copy and require both meshes to be closed. The original must still have 6 vertices, 12 edges, 8 faces and 4 seams, and corner 0 must still be at x = 1. If subdividing the copy reached through shared edges into the original, those counts would change.

The sharp test checks only where four sharp edges meet the top. Its comment says the result is the same as with two sharp edges. So I pull the setup into a helper that lifts the mesh by 10, marks sharp the top's edges to the given equator vertices, subdivides and returns the top. The four-edge case stays as it was, with the same expected z of (6·11 + 2·10)/8 = 10.75. I add three sharp edges, where every neighbour is also at z = 10, so the same z follows whichever neighbours the rule averages. I check z only, because x and y depend on which neighbours are used.

The crease case is the one the comment leans on, and it is never tested. With sharp edges to vertex 0 at (1,0,10) and vertex 2 at (−1,0,10), the crease rule gives 6/8·(0,0,11) + 1/8·(1,0,10) + 1/8·(−1,0,10) = (0, 0, 10.75). With a bent crease through vertex 0 and vertex 1 at (0,1,10), it gives (1/8, 1/8, 10.75). The old test would pass if the rule averaged all four neighbours, because with a flat equator they all share z = 10. The bent case tells the two apart. With a four-neighbour mean the top would stay at x = y = 0. With the crease rule it moves to an eighth in each. The crease rule uses only the two sharp neighbours, which is probably what "as with two sharp edges" means, so I pin it.

The resampling test checks that some point lies on the closing side and that the input stays unchanged. A resampler that shifted or smoothed points off the stroke would still pass. I add a helper that is true when every point lies within a small tolerance of the unit square's boundary: inside the box and on one of its four sides. I apply it to all three resamplings. That means storing the by-length result in a local so it can be checked twice. Resampling a polyline should interpolate along it, so this holds for correct code.

In the fairing test, after comparing the faired mesh with the fresh copy, I also run check_closed on the faired mesh. Fairing moves vertices but must not turn the surface inside out, and the positive-volume check covers that.

Nothing these tests use is new outside the file. Polyhedron, LoopSubdivision, CleanStroke3D, Vertex fields x, y, z and fixed, Edge.seam and sharp, and Face.n_edges and index are already used in these ways. The cast of an edge's polygon to Face matches how faces are taken from polygons() elsewhere in the tests. The only new calls are the three static helpers and the fixture overload, and all existing signatures stay.

@@ -15,6 +15,11 @@
 public class MeshTest {
 	/** An octahedron as ObjFile reads one, its equator a seam loop. */
 	public static Polyhedron octahedron() {
+		return octahedron(true);
+	}
+
+	/** An octahedron as ObjFile reads one, its equator a seam loop if seamed, and otherwise smooth all round. */
+	public static Polyhedron octahedron(boolean seamed) {
 		Vector vertices = new Vector(), indices = new Vector(), seams = new Vector();
 		double[][] p = { { 1, 0, 0 }, { 0, 1, 0 }, { -1, 0, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 		for (double[] v : p)
@@ -22,7 +27,8 @@
 		for (int i = 0; i < 4; i++) {
 			indices.add(new int[] { i, (i + 1) % 4, 4 });
 			indices.add(new int[] { (i + 1) % 4, i, 5 });
-			seams.add(new int[] { i, (i + 1) % 4 });
+			if (seamed)
+				seams.add(new int[] { i, (i + 1) % 4 });
 		}
 		return new Polyhedron(vertices, indices, seams, new Vector());
 	}
@@ -50,14 +56,55 @@
 			assertEquals(i, e.index);
 			assertNotNull(e.left_polygon);
 			assertNotNull(e.right_polygon);
+			// the two sides of an edge are two different faces of the mesh
+			assertTrue(e.left_polygon != e.right_polygon);
+			assertSame(e.left_polygon, h.faces(((Face) e.left_polygon).index));
+			assertSame(e.right_polygon, h.faces(((Face) e.right_polygon).index));
 		}
 		assertEquals(euler, h.vertices.size() - h.edges.size() + h.faces.size());
 		double volume = 0;
+		int sides = 0;
 		for (int i = 0; i < h.faces.size(); i++) {
 			Face f = h.faces(i);
+			sides += f.n_edges;
 			volume += Vector3.dot_product(f.get_vertex(0), Vector3.cross_product(f.get_vertex(1), f.get_vertex(2))) / 6;
 		}
+		// every edge is a side of exactly two faces
+		assertEquals(2 * h.edges.size(), sides);
 		assertTrue(volume > 0);
+	}
+
+	/** The seams of h make one loop of n edges, each of its vertices fixed, on the equator and on two seam edges; gives the seams. */
+	static Vector check_seam_loop(Polyhedron h, int n) {
+		Vector seams = h.getSeams();
+		assertEquals(n, seams.size());
+		HashMap degree = new HashMap(), around = new HashMap();
+		for (Object o : seams) {
+			int[] s = (int[]) o;
+			for (int k = 0; k < 2; k++) {
+				degree.merge(s[k], 1, (a, b) -> (Integer) a + (Integer) b);
+				assertTrue(h.vertices(s[k]).fixed);
+				assertEquals(0, h.vertices(s[k]).z, 1e-12);
+				if (!around.containsKey(s[k]))
+					around.put(s[k], new ArrayList());
+				((ArrayList) around.get(s[k])).add(s[1 - k]);
+			}
+		}
+		assertEquals(n, degree.size());
+		for (Object d : degree.values())
+			assertEquals(2, d);
+		// walking on along the seam from its first edge comes back after n edges, so it is one loop
+		int start = ((int[]) seams.get(0))[0], previous = start, current = ((int[]) seams.get(0))[1], steps = 1;
+		while (current != start) {
+			ArrayList ends = (ArrayList) around.get(current);
+			int following = (Integer) ends.get(0) == previous ? (Integer) ends.get(1) : (Integer) ends.get(0);
+			previous = current;
+			current = following;
+			steps++;
+			assertTrue(steps <= n);
+		}
+		assertEquals(n, steps);
+		return seams;
 	}
 
 	@Test
@@ -74,24 +121,26 @@
 		assertEquals(32, h.faces.size());
 
 		// the seam is now a loop of 8 edges: each of its vertices has two seam edges
-		Vector seams = h.getSeams();
-		assertEquals(8, seams.size());
-		HashMap degree = new HashMap();
-		for (Object o : seams)
-			for (int end : (int[]) o) {
-				degree.merge(end, 1, (a, b) -> (Integer) a + (Integer) b);
-				assertTrue(h.vertices(end).fixed);
-				assertEquals(0, h.vertices(end).z, 1e-12);
-			}
-		assertEquals(8, degree.size());
-		for (Object d : degree.values())
-			assertEquals(2, d);
+		Vector seams = check_seam_loop(h, 8);
 
 		// what getVertices and getIndices give back loads again as the same mesh
 		Polyhedron again = new Polyhedron(h.getVertices(), h.getIndices(), seams, h.getSharps());
 		check_closed(again);
 		assertEquals(h.edges.size(), again.edges.size());
 		assertEquals(8, again.getSeams().size());
+	}
+
+	@Test
+	public void a_second_subdivision_keeps_the_mesh_closed_and_doubles_the_seam_loop() {
+		Polyhedron h = octahedron();
+		LoopSubdivision.subdivide(h);
+		LoopSubdivision.subdivide(h);
+		check_closed(h);
+		// each subdivision puts a vertex on every edge and splits every face in four
+		assertEquals(66, h.vertices.size());
+		assertEquals(192, h.edges.size());
+		assertEquals(128, h.faces.size());
+		check_seam_loop(h, 16);
 	}
 
 	@Test
@@ -103,6 +152,36 @@
 		assertEquals(1, h.vertices(4).z, 0);
 		assertSame(c.vertices(4), c.faces(0).get_vertex(2));
 		assertSame(h.edges(0).seam, c.edges(0).seam);
+		// subdividing the copy leaves the original as it was
+		LoopSubdivision.subdivide(c);
+		check_closed(c);
+		check_closed(h);
+		assertEquals(6, h.vertices.size());
+		assertEquals(12, h.edges.size());
+		assertEquals(8, h.faces.size());
+		assertEquals(4, h.getSeams().size());
+		assertEquals(1, h.vertices(0).x, 0);
+	}
+
+	@Test
+	public void a_mesh_without_seams_subdivides_inside_its_hull_and_keeps_its_symmetry() {
+		Polyhedron h = octahedron(false);
+		check_closed(h);
+		assertEquals(0, h.getSeams().size());
+		for (int i = 0; i < h.edges.size(); i++)
+			assertTrue(h.edges(i).seam == null);
+		LoopSubdivision.subdivide(h);
+		check_closed(h);
+		assertEquals(0, h.getSeams().size());
+		// each new point is a mean of old ones, so none leaves the octahedron
+		for (int i = 0; i < h.vertices.size(); i++) {
+			Vertex v = h.vertices(i);
+			assertTrue(Math.abs(v.x) + Math.abs(v.y) + Math.abs(v.z) <= 1 + 1e-12);
+		}
+		// the corners, free to move, are drawn in alike, the mesh mirrored through its equator
+		assertTrue(h.vertices(4).z < 1);
+		assertEquals(-h.vertices(4).z, h.vertices(5).z, 1e-12);
+		assertEquals(h.vertices(0).x, h.vertices(4).z, 1e-12);
 	}
 
 	@Test
@@ -170,16 +249,36 @@
 		assertTrue(((Vertex) ring.get(2)).edges.size() > 2);
 	}
 
-	@Test
-	public void where_several_sharp_edges_meet_subdivision_keeps_the_vertex_on_the_surface() {
+	/** The octahedron's top after subdivision, the mesh lifted by 10 and the top's edges to the given equator vertices sharp. */
+	static Vertex top_after_subdividing_with_sharp(int... equator) {
 		Polyhedron h = octahedron();
 		for (int i = 0; i < h.vertices.size(); i++)
 			h.vertices(i).z += 10;
 		Vertex top = h.vertices(4);
-		for (int i = 0; i < 4; i++)
+		for (int i : equator)
 			top.get_common_edge(h.vertices(i)).sharp = true;
 		LoopSubdivision.subdivide(h);
+		return top;
+	}
+
+	@Test
+	public void where_several_sharp_edges_meet_subdivision_keeps_the_vertex_on_the_surface() {
 		// 6/8 of itself and 2/8 of its neighbours' mean, as with two sharp edges
+		assertEquals((6 * 11 + 2 * 10) / 8.0, top_after_subdividing_with_sharp(0, 1, 2, 3).z, 1e-9);
+		assertEquals((6 * 11 + 2 * 10) / 8.0, top_after_subdividing_with_sharp(0, 1, 2).z, 1e-9);
+	}
+
+	@Test
+	public void along_a_crease_of_two_sharp_edges_subdivision_moves_the_vertex_toward_its_two_neighbours() {
+		// a straight crease through (1,0,10), the top at (0,0,11) and (-1,0,10): 6/8 of the top and 1/8 of each end
+		Vertex top = top_after_subdividing_with_sharp(0, 2);
+		assertEquals(0, top.x, 1e-9);
+		assertEquals(0, top.y, 1e-9);
+		assertEquals((6 * 11 + 2 * 10) / 8.0, top.z, 1e-9);
+		// bent at the top, through (1,0,10) and (0,1,10), the crease pulls the top toward those two only
+		top = top_after_subdividing_with_sharp(0, 1);
+		assertEquals(1 / 8.0, top.x, 1e-9);
+		assertEquals(1 / 8.0, top.y, 1e-9);
 		assertEquals((6 * 11 + 2 * 10) / 8.0, top.z, 1e-9);
 	}
 
@@ -195,17 +294,34 @@
 		return false;
 	}
 
+	/** Whether every point of the list lies on the square's sides. */
+	static boolean on_square(ArrayList points) {
+		for (Object o : points) {
+			Vertex v = (Vertex) o;
+			boolean inside = v.x > -1e-9 && v.x < 1 + 1e-9 && v.y > -1e-9 && v.y < 1 + 1e-9;
+			boolean on_side = Math.abs(v.x) < 1e-9 || Math.abs(v.x - 1) < 1e-9 || Math.abs(v.y) < 1e-9
+					|| Math.abs(v.y - 1) < 1e-9;
+			if (!inside || !on_side)
+				return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void a_resampled_loop_runs_through_its_closing_side_and_the_given_list_stays() {
 		ArrayList stroke = square();
 		ArrayList resampled = CleanStroke3D.resample_loop(stroke, 8);
 		assertEquals(8, resampled.size());
 		assertTrue(on_closing_side(resampled));
-		assertTrue(on_closing_side(CleanStroke3D.resample_by_length_loop(stroke, 0.5)));
+		assertTrue(on_square(resampled));
+		ArrayList by_length = CleanStroke3D.resample_by_length_loop(stroke, 0.5);
+		assertTrue(on_closing_side(by_length));
+		assertTrue(on_square(by_length));
 		// with a fixed point the loop starts there
 		((Vertex) stroke.get(2)).fixed = true;
 		resampled = CleanStroke3D.resample_by_length_with_fixes_loop(stroke, 0.5);
 		assertTrue(on_closing_side(resampled));
+		assertTrue(on_square(resampled));
 		assertSame(stroke.get(2), resampled.get(0));
 		assertEquals(square().toString(), stroke.toString());
 	}
@@ -223,5 +339,7 @@
 		WillmoreQuad2.smooth_nonlinearRHS_precompute_addareaterm(fresh);
 		for (int i = 0; i < h.vertices.size(); i++)
 			assertEquals(0, Vector3.subtract(h.vertices(i), fresh.vertices(i)).length(), 1e-9);
+		// faired, the surface is still closed and faces outward
+		check_closed(h);
 	}
 }
